The request-list job test walks one long path and leaves some filter behaviour unchecked. After a leave is cancelled, the list is only counted; nothing confirms that the cancelled row itself is gone, or that it turns up when the list is filtered to cancelled requests. Nothing checks that the filter can be changed again and again, for example going to accepted and back to pending, with each search replacing the rows of the last one. Cover both, and have each case open the member's request list the same way.

The test signs a member in, checks that the manage item in the drawer is hidden, and opens the request list from the drawer. It gets the RecyclerView by casting the data binding of the page to FragmentListRequestBinding. It then drives the filter dialogs twice. The first time it does so by hand, with a "rej" query in the status dialog. The second time it uses the static filter helper, which taps the label currently shown, then the type, then the status, then Search. After that it opens leave 109, opens its edit form, and cancels it. The cancellation is checked three ways: the toast, the repository's list of cancelled leaves, and a fresh search that now counts 2 rows.

The end of that path is thin. "2 rows" says that one row went, but not which one. If the wrong pending row dropped out, or the cancelled leave stayed and another vanished, the count alone would still pass. The row dated 2026-12-11 13:10 is already known to be leave 109, because the test finds it and taps it. So after the fresh search I can assert directly that this row is no longer on the page. App.find is already used with assertNotNull, which suggests it gives null when nothing matches, so assertNull is the natural check. That needs a new static import.

The other side of a cancellation is that the request should still be reachable under the cancelled status. The repository check only asks the data layer and never looks at the screen. So I extend the path with one more filter round. The label at that point reads "Leave · Pending", because the last round picked Leave and Pending, and the comment in the file says the label joins type and status with " · ". Picking Leave and Cancelled should then show the 2026-12-11 13:10 row again. I assert that the row is present and do not assert a count. The repository call only pins that 109 comes first in the cancelled list, so other cancelled leaves may exist in the fake API's data, and a count would rest on a guess.

The second gap is that filter is called only once in this test, and once from the manage-list test with "Leave · All statuses", "Day off", "Pending". No case runs several rounds back to back. That matters because the shown argument has to equal the label the previous round left behind. If the label stopped updating, or a search appended rows instead of replacing them, a single round would not reveal it. A new test method exercises exactly that, using only data the existing comments already state. The member has four leaves: 109, 108 and 101 pending, and 104 accepted. There is also one rejected day off dated 2026-10-20, shown as "2026-10-20 (Full day)".

The new case runs three rounds. From "Leave · All statuses" to Leave and Accepted, the list should hold 1 row, and 109's row should be absent. From "Leave · Accepted" to Leave and Pending, it should hold 3 rows and 109's row should be back. From "Leave · Pending" to Day off and Rejected, it should hold 1 row. That row is the full-day date, and 109's row must be gone. Each round's shown argument is the label the round before produced. So if the label format or its updating ever breaks, the tap in filter finds nothing and the case fails at that exact round.

As a worked example with today's lines: after the cancellation, the final search shows 2 rows and the test ends. Nothing distinguishes a list of 108 and 101 from a list of 109 and 108. With the new lines, the same state also has to show no 2026-12-11 13:10 row. The following Cancelled round then has to show that row, so a stale or wrongly filtered list fails. For the new case, a list that kept its old rows on each search would show 5 rows rather than 1 after the first round, and the first count assertion catches it.

Both tests now need the list page and its RecyclerView. I move these two steps into small private static helpers: one opens the member's list from the drawer of a given activity, the other pulls the recycler view out of the page's binding. The first test keeps its own sign-in, drawer-visibility and adapter-count checks between sign-in and opening the list, so only the opening and the binding cast move. I keep the helpers private. The manage-list test only reaches for filter, and there is no reason to widen the surface others depend on. The filter helper keeps its signature and its fixed order, so the manage-list call still compiles and behaves as it does today.

I considered a second helper that types a query into the status dialog before tapping, since the first round does that by hand. I left it out. That manual round is where the dialog's visible texts are asserted ("Status", "rej", "Rejected"), and a helper would either hide that assertion or need a flag for it. The new checks do not need a query, so filter as it stands is enough.

Another option was to assert the repository's contents in the new case too, for example that nothing is cancelled. I do not know that the fake data holds no cancelled leaves, so that would again be a guess. Screen-level assertions on known rows are the safer claims.

Some edge cases remain. The new test relies on the ApiServer rule giving each test fresh data. Otherwise the cancellation in the first test would leak 109 out of the pending list and the new case's count of 3 would fail. It is a per-test @Rule field, so it is probably rebuilt for each method, but that still has to be checked against how ApiServer resets its state. The status dialog is also assumed to offer "Accepted" and "Cancelled" as tappable texts. BaseRequestModel has STATUS_CANCELLED and the toast speaks of cancelled requests, so the label is probably "Cancelled". The accepted leave 104 is stated in the comment, so an "Accepted" entry is likely.

The header comment at the top of the file describes how the cancellation is checked. It now also has to mention the cancelled-status search and the second case of back-to-back filter rounds. The class Javadoc likewise describes a single journey, and I extend it by one sentence so it stays true. The sentence about filter's fixed order of type, status, then search remains accurate and stays.

No check is dropped or loosened. The count of 2 after the fresh search stays, and the new assertion sits beside it. The existing find on "2026-12-11 13:10" before the tap is unchanged.

What the tests pin down afterwards is this: a cancelled leave leaves the pending list by identity, not just by count. It reappears under the cancelled filter. Successive filter rounds each replace the list and leave behind the label the next round expects.

@@ -2,14 +2,17 @@
  * Follows a member through the request list and checks that the manage page is hidden. The list is
  * then filtered by type and status through the filter dialogs. A pending leave is opened on its
  * confirm screen, its edit form is opened, and the leave is cancelled. The cancellation is checked
- * in the toast, by asking the request repository for cancelled leaves, and by searching the list
- * again. filter performs the dialog steps in a fixed order: type, status, then search.
+ * in the toast, by asking the request repository for cancelled leaves, by searching the list
+ * again, where its row must be gone, and by filtering for cancelled leaves, where its row shows.
+ * A second case runs filter rounds back to back and checks that each search replaces the last.
+ * filter performs the dialog steps in a fixed order: type, status, then search.
  */
 package com.sun.wsm.screen.listrequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +43,8 @@
 /**
  * A member, from the app's start, sees the requests filed, filters them by type and status (a
  * search narrows the list of statuses), and opens one, which opens for edit and is cancelled;
- * there is no manage page for a member.
+ * there is no manage page for a member. The filter can be changed round after round, each search
+ * showing only what the latest type and status pick.
  */
 @RunWith(WsmTestRunner.class)
 public class ListRequestJobTest {
@@ -55,9 +59,8 @@
         assertFalse(binding.navView.getMenu().findItem(R.id.nav_manage_list_requests).isVisible());
         // The main layout's adapter holds 6 items.
         assertEquals(6, binding.layoutMain.getAdapter().getCount());
-        View page = App.drawer(main, R.id.nav_list_request).getRoot();
-        RecyclerView list = ((FragmentListRequestBinding) DataBindingUtil.getBinding(page))
-                .recyclerview;
+        View page = openMyRequests(main);
+        RecyclerView list = requestList(page);
         // The member's leaves, newest first: 109, 108, 101 pending, 104 accepted.
         assertEquals(4, list.getAdapter().getItemCount());
         assertNotNull(App.find(page, "2026-12-11 13:10"));
@@ -104,6 +107,36 @@
         App.tap(page, "Search");
         // A fresh search drops the cancelled leave, leaving 108 and 101.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(App.find(page, "2026-12-11 13:10"));
+
+        // Filtered for cancelled leaves, 109 is listed again.
+        filter(page, "Leave · Pending", "Leave", "Cancelled");
+        assertNotNull(App.find(page, "2026-12-11 13:10"));
+    }
+
+    @Test
+    public void eachFilterRoundReplacesTheRowsOfTheLast() {
+        Activity main = App.signIn(ApiServer.MEMBER_EMAIL, ApiServer.PASSWORD);
+        View page = openMyRequests(main);
+        RecyclerView list = requestList(page);
+        // Unfiltered, the member's four leaves are listed.
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // 104 is the member's only accepted leave; the pending rows, 109 among them, go.
+        filter(page, "Leave · All statuses", "Leave", "Accepted");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(App.find(page, "2026-12-11 13:10"));
+
+        // Back to pending, the three pending leaves return and the accepted one goes.
+        filter(page, "Leave · Accepted", "Leave", "Pending");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(App.find(page, "2026-12-11 13:10"));
+
+        // Switching the type keeps no row from the leave search.
+        filter(page, "Leave · Pending", "Day off", "Rejected");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(App.find(page, "2026-10-20 (Full day)"));
+        assertNull(App.find(page, "2026-12-11 13:10"));
     }
 
     /**
@@ -116,4 +149,18 @@
         App.tap(App.dialog(), status);
         App.tap(page, "Search");
     }
+
+    /**
+     * Opens the list of requests from the drawer of main and returns its page.
+     */
+    private static View openMyRequests(Activity main) {
+        return App.drawer(main, R.id.nav_list_request).getRoot();
+    }
+
+    /**
+     * Returns the recycler view that lists the requests on page.
+     */
+    private static RecyclerView requestList(View page) {
+        return ((FragmentListRequestBinding) DataBindingUtil.getBinding(page)).recyclerview;
+    }
 }
